The per-thread Scratch reused by obtain keeps whatever earlier callers wrote into its values array and flags array. A caller that wants a clean slate has to zero these by hand after every obtain, and forgetting to do so silently carries stale numbers into the next use. Callers should be able to ask obtain for a cleared Scratch, while existing three-argument calls keep today's behaviour.

Today obtain builds a Scratch once per thread and afterwards calls reinit with a three-element array. reinit swaps in the new parent, target and context, sets cachedKey, cachedCount and flagState back to -1 and clears bits, but it deliberately leaves the values array and the flags array alone. The field comment on values even says earlier contents remain. That is cheap, but getValues and getFlags hand out those same arrays, so anything a previous user on the thread stored in them is still there. A caller that wants zeros has nothing to use except looping over the arrays itself.

I want an opt-in reset on obtain. The least disruptive shape is an optional fourth element in the args array that obtain already takes: when it is Boolean.TRUE, the reused instance zeroes every entry of values and, if flags has already been allocated, sets every entry to false. Anything else, including a missing fourth element, Boolean.FALSE or some other object, means no clearing, so every existing three-argument call behaves exactly as before. I keep the arrays themselves rather than allocating new ones, because the class promises the same instances on every call and callers may hold references to them. For the same reason I do not touch box, helper or cache: box could only be reset by dropping it, which would break its identity across reinit, and nothing here shows how to reset the others.

obtain turns the optional element into a Boolean and passes it as a fourth element to reinit, so reinit stays the single place that knows what a reset means. reinit checks args.length before reading args[3], which keeps it safe if it is ever called with three elements. The first call on a thread still goes through the constructor, which creates fresh zeroed values and leaves flags null, so asking for a clear there needs no extra work. If flags is still null at reinit time it stays null, and getFlags later allocates it as before.

Two comments become false and need mending: the javadoc on reinit, which says flags and values are left as they were, and the field comment on values, which says earlier contents remain without qualification.

For an example, suppose a thread's Scratch has values[0] equal to 2.5f and flags[1] true. Calling obtain with parent, target and context gives back the same object with values[0] still 2.5f and flags[1] still true, both now and after the change. Calling obtain with parent, target, context and Boolean.TRUE currently ignores the fourth element and still leaves 2.5f and true; afterwards values[0] is 0.0f, flags[1] is false, and getValues and getFlags return the very same array objects as before the call. A test should pin both cases, plus that a fourth element of Boolean.FALSE leaves the contents untouched and that the cleared state does not disturb bits clearing or the -1 sentinels.

@@ -21,7 +21,7 @@
     private boolean[] flags;
     /**
      * Length is twice TEMPPROTECT9Q.VALUES.length; the same array survives reinit, so earlier
-     * contents remain.
+     * contents remain unless obtain is asked to clear them.
      */
     private float[] values;
     // -1 = not yet resolved, 1 = flagged, 0 = not flagged
@@ -41,13 +41,16 @@
     }
 
     /**
-     * Expects args as parent, target, context; resets the three -1 sentinels and clears bits, but
-     * leaves flags, values, helper, cache and box as they were.
+     * Expects args as parent, target, context and an optional Boolean; resets the three -1
+     * sentinels and clears bits. When the fourth element is Boolean.TRUE, values are zeroed and
+     * flags, if already created, are set to false; otherwise flags and values keep their earlier
+     * contents. Helper, cache and box are left as they were in either case.
      */
     private void reinit(Object[] args) {
         TEMPPROTECT0nt parent = (TEMPPROTECT0nt) args[0];
         TEMPPROTECT5C target = (TEMPPROTECT5C)args[1];
         TEMPPROTECT0XQ context = (TEMPPROTECT0XQ)args[2];
+        boolean clear = (args.length > 3) && Boolean.TRUE.equals(args[3]);
 
         this.parent = parent;
         this.target = target;
@@ -56,6 +59,17 @@
         this.cachedCount = -1;
         this.flagState = -1;
         this.bits.clear();
+        if (clear)
+        {
+            for (int i = 0; i < this.values.length; i++) {
+                this.values[i] = 0.0F;
+            }
+            if (this.flags != null) {
+                for (int i = 0; i < this.flags.length; i++) {
+                    this.flags[i] = false;
+                }
+            }
+        }
     }
 
     private Scratch(TEMPPROTECT0nt parent, TEMPPROTECT5C target, TEMPPROTECT0XQ context)
@@ -189,7 +203,10 @@
             instances.set(instance);
             return instance;
         }
-        instance.reinit(new Object[] { parent, target, context });
+        // An optional fourth argument of Boolean.TRUE also zeroes values and clears flags before
+        // reuse; a freshly constructed instance starts from clean arrays anyway.
+        Boolean clear = Boolean.valueOf(args.length > 3 && Boolean.TRUE.equals(args[3]));
+        instance.reinit(new Object[] { parent, target, context, clear });
         return instance;
     }
 
